The interceptor's tests cover only a single listed host and plain GET requests. Nothing checks that a healthy first host is asked once and the backup hosts are left alone. Nothing checks that a longer list is walked in its listed order when failures pile up. Nothing checks that a retried request still carries its method, headers and body.

Those are the cases where an interceptor that swaps hosts most easily goes wrong. A silent extra request, or a POST that loses its body on the second host, would not be caught today.

The test class drives the interceptor through a real OkHttpClient against two MockWebServer instances, `first` and `second`, plus a closed local port. The `get` helper builds a fresh client with `new RetryAndChangeIpInterceptor(host, hosts, tries)` and always sends a bare GET built from a URL string. Every existing case passes either an empty list or a one-element list of fallback hosts. Every existing request is a GET with no headers of its own.

That leaves three gaps in coverage, and each rests on the interceptor's own job of rewriting a request onto another host.

The first gap is the happy path. No test checks that a host answering 200 on the first try is asked only once, and that no listed fallback host is ever contacted. An interceptor whose loop condition is off by one, or which always tries every host, would pass both current tests. It would still double the traffic of every call in the program.

The second gap is order across more than one fallback. With a single listed host, "the next host" is ambiguous only in theory. With several, the interceptor has to keep moving through the list, and it has to do so whatever the kind of failure: a refused connection (an IOException) or an error status (a 500 or 502). Today nothing shows that after the second failure the third host is picked rather than the first listed one again.

For this I need a third server, so I add a `third` MockWebServer field. I start it on 127.0.0.1 beside the other two and shut it down with them. The chain starts at `closedHost` with hosts `[first, second, third]` and 4 tries. `first` answers 500, `second` answers 502 and `third` answers "made it". Under the expected behaviour, the closed port fails without sending anything, `first` and `second` each record exactly one request, and `third` records one and supplies the body. All three recorded paths must equal "/lamb/notes/latest?page=3", so the path and query survive three host swaps and not just one. Counting requests on each server, and not just reading the body, is what pins the order. If the interceptor looped back to `first`, its request count would be 2 and its queue would be empty.

The third gap is what travels with the rewritten request. The current helper can only express a URL, so it cannot test this at all. The interceptor probably rebuilds the request from the original with a new URL. If it instead started from a blank builder, method, headers and body would be dropped on the retry, and every existing test would still pass because they only send bare GETs.

I handle this by splitting the helper. The URL-string version keeps its signature and now delegates to a new overload that takes a whole `Request`. Existing tests read exactly as before, and the new test can build a POST with a header. I considered asserting on the header alone, but the body is the part most likely to be lost. It is also the only part that has to be written twice.

The body test sends a POST to `first` with header "X-User: 7" and a `text/plain` body "note=1". `first` answers 500, and `second` answers "saved". I deliberately use `first` with a 500 rather than the closed port as the failing host. With the closed port the body is never written on the first attempt, so the test could not tell a request that is re-sent from one that is sent once. With a 500, `first.takeRequest()` must show method POST, path "/lamb/notes/save", the header and the body. `second.takeRequest()` must show the same four things again. A body built from a String is replayable, so a correct interceptor passes. An interceptor that consumed the body or dropped it fails on the second recorded request.

The happy-path test uses `first` as the host with `[second, third]` listed and 3 tries. It enqueues one "first" reply. Under the expected behaviour the response body is "first", `first` records 1 request, and `second` and `third` record 0. I enqueue nothing on the fallbacks on purpose. If the interceptor wrongly reached them, MockWebServer's default empty dispatcher queue would make the call hang or fail rather than pass silently, and the counts would expose it.

Two worked examples. Today, `get(base(first), [base(second), base(third)], 3, base(first) + "lamb/dict/init")` with one 200 queued on `first` is simply not exercised; nothing in the class asserts the 0 counts. With the new test it must give body "first" and counts 1, 0, 0. For the chain, `get(closedHost, [first, second, third], 4, closedHost + "lamb/notes/latest?page=3")` must give body "made it" with counts 1, 1, 1 and the same path on each server.

For new imports I need `MediaType` and `RequestBody` to build the POST body, and `RecordedRequest` to hold what `takeRequest()` returns. `RequestBody.create(MediaType, String)` is the form that exists across the OkHttp versions this code plausibly uses. The header comment describes which cases the class covers, so I extend it with the three new behaviours. I also note in the helper's javadoc that the URL form sends a plain GET. No existing assertion is loosened or dropped, and the two existing tests keep calling the unchanged URL-string helper.

@@ -2,7 +2,9 @@
  * Drives RetryAndChangeIpInterceptor through a plain OkHttpClient. A request to a failing host,
  * whether it refuses connections or answers 500, must be retried on the next listed host with its
  * path and query kept. Once all tries are spent, the last failure must reach the caller, either as
- * an exception or as the error response.
+ * an exception or as the error response. A healthy host must be asked only once, a longer list of
+ * hosts must be walked in its listed order, and a retried request must keep its method, headers
+ * and body.
  */
 package com.example.hxjb.fanxy.net;
 
@@ -16,11 +18,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +36,7 @@
 public class RetryAndChangeIpInterceptorTest {
     private final MockWebServer first = new MockWebServer();
     private final MockWebServer second = new MockWebServer();
+    private final MockWebServer third = new MockWebServer();
     private String closedHost;
 
     @Before
@@ -38,6 +44,7 @@
         InetAddress local = InetAddress.getByName("127.0.0.1");
         first.start(local, 0);
         second.start(local, 0);
+        third.start(local, 0);
         // Binding port 0 and closing the socket at once leaves a local port that nothing listens
         // on, so connections to closedHost are refused.
         try (ServerSocket socket = new ServerSocket(0, 1, local)) {
@@ -49,6 +56,7 @@
     public void stop() throws IOException {
         first.shutdown();
         second.shutdown();
+        third.shutdown();
     }
 
     private static String base(MockWebServer server) {
@@ -57,12 +65,68 @@
 
     /**
      * Each call builds a fresh client holding only this interceptor, and tries is the attempt
-     * count given to it.
+     * count given to it. The url form sends a plain GET.
      */
     private static Response get(String host, List<String> hosts, int tries, String url) throws IOException {
+        return get(host, hosts, tries, new Request.Builder().url(url).build());
+    }
+
+    private static Response get(String host, List<String> hosts, int tries, Request request) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new RetryAndChangeIpInterceptor(host, hosts, tries)).build();
-        return client.newCall(new Request.Builder().url(url).build()).execute();
+        return client.newCall(request).execute();
+    }
+
+    @Test
+    public void healthyHostIsAskedOnceAndTheListIsLeftAlone() throws Exception {
+        first.enqueue(new MockResponse().setBody("first"));
+        String host = base(first);
+        try (Response r = get(host, Arrays.asList(base(second), base(third)), 3, host + "lamb/dict/init")) {
+            assertEquals("first", r.body().string());
+        }
+        assertEquals(1, first.getRequestCount());
+        assertEquals(0, second.getRequestCount());
+        assertEquals(0, third.getRequestCount());
+    }
+
+    @Test
+    public void listedHostsAreTriedInOrderWhateverTheFailure() throws Exception {
+        first.enqueue(new MockResponse().setResponseCode(500));
+        second.enqueue(new MockResponse().setResponseCode(502));
+        third.enqueue(new MockResponse().setBody("made it"));
+        try (Response r = get(closedHost, Arrays.asList(base(first), base(second), base(third)), 4,
+                closedHost + "lamb/notes/latest?page=3")) {
+            assertEquals("made it", r.body().string());
+        }
+        // Each listed host is asked exactly once, in order, with path and query intact.
+        assertEquals("/lamb/notes/latest?page=3", first.takeRequest().getPath());
+        assertEquals("/lamb/notes/latest?page=3", second.takeRequest().getPath());
+        assertEquals("/lamb/notes/latest?page=3", third.takeRequest().getPath());
+        assertEquals(1, first.getRequestCount());
+        assertEquals(1, second.getRequestCount());
+        assertEquals(1, third.getRequestCount());
+    }
+
+    @Test
+    public void retriedRequestKeepsMethodHeadersAndBody() throws Exception {
+        first.enqueue(new MockResponse().setResponseCode(500));
+        second.enqueue(new MockResponse().setBody("saved"));
+        String host = base(first);
+        Request request = new Request.Builder().url(host + "lamb/notes/save")
+                .header("X-User", "7")
+                .post(RequestBody.create(MediaType.parse("text/plain"), "note=1"))
+                .build();
+        try (Response r = get(host, Collections.singletonList(base(second)), 2, request)) {
+            assertEquals("saved", r.body().string());
+        }
+        // The 500 host really received the body, so the retry had to send it a second time.
+        for (MockWebServer server : Arrays.asList(first, second)) {
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("POST", recorded.getMethod());
+            assertEquals("/lamb/notes/save", recorded.getPath());
+            assertEquals("7", recorded.getHeader("X-User"));
+            assertEquals("note=1", recorded.getBody().readUtf8());
+        }
     }
 
     @Test
